The spoken-answer pager can leave a question page stuck in the listening look. If the user taps the mic on one page and then taps the mic on another, the first page keeps its mic hidden and its speak animation showing. And a page that the pager drops and rebuilds while it is listening comes back idle. Its recorded answer then goes to the old, detached views. Each page should show the true listening state at all times: only one page listens, and a rebuilt page picks up where it was.

Today every page builds its own views in instantiateItem: question, answer, mic and the speak Lottie view. A mic tap writes those four views into the static fields of UnitExamMusicFragment and asks the main activity to start speech. From then on the fragment drives that page through readyVoice(ready, mic, speak) and setVoice(unitExamModel, answer_user), always using its static mic, speak and answer_user. The adapter itself keeps no record of which page a set of views belongs to, or which page is listening.

The first gap comes from the static fields being plain overwrites. Suppose page 0's mic is tapped and the fragment then calls readyVoice(true, mic0, speak0). mic0 becomes GONE and speak0 plays lottie/speak.json with a repeat count of 15. Now the user swipes to page 1 and taps its mic. The four static fields are replaced by page 1's views, so every later readyVoice(false, ...) from the fragment only touches page 1. Page 0 keeps mic GONE and speak VISIBLE for good. Nothing in the adapter ever sets it back, and its only way back is to be destroyed and rebuilt.

The second gap comes from how the pager recycles pages. destroyItem only removes the view. instantiateItem always runs readyVoice(false, mic, speak) on a fresh page. Suppose page 0 is listening and the user swipes far enough that the pager drops it, then comes back. Page 0 is rebuilt with the mic visible and no animation. The fragment's static fields still point at the views of the page that was removed. When the recognised text arrives, setVoice writes it into a TextView that is no longer attached, and the new page shows nothing until it happens to be rebuilt again.

Both problems come from the same missing piece: the adapter does not know which page owns a set of views, or which position is listening. So I want a small holder per page with its position and its four views. I will put that holder into the mic's tag and into the root view's tag. readyVoice is always called with a mic ImageView, by the adapter and by the fragment. The mic's tag is therefore the natural key for finding the page, and it still works for views of a page that is already gone. That matters because the fragment may call readyVoice(false, ...) with stale views if speech ends while the page is off screen.

With the holder in place, readyVoice can keep a listeningPosition field. With init true it stores the holder's position. With false it clears the field, but only when the position matches. Its visual effect does not change at all. The fragment's calls get exactly the same visibility and animation handling as before, and the public signature stays the same. If a mic has no holder tag, the position tracking is simply skipped and the method behaves as it does now.

For the first gap I also remember the holder that was last published to the fragment. On a mic tap for a different position, I first run readyVoice(false, ...) on the previously published page, then publish the new one. I chose "last published" over "listening position" as the trigger for this reset. The reset then also covers a page whose mic was tapped but for which the fragment has not yet switched to the listening look. Resetting a page that is already idle is harmless: the mic is set VISIBLE, speak is set GONE, and an animation that is not running is cancelled. Tapping the same page twice keeps today's behaviour, because the positions match and no reset happens.

For the second gap, instantiateItem checks whether the new page's position equals listeningPosition. If it does, it republishes the new holder into the fragment's static fields and calls readyVoice(true, mic, speak) on the fresh views. Any other page starts idle as before. Republishing is what makes the later setVoice and readyVoice(false, ...) from the fragment land on the attached page rather than the removed one. The animation restarts from its first frame with the same repeat count. That is a small visual seam, and I accept it.

destroyItem should also stop the speak animation on a page that leaves the pager, so a detached Lottie view does not keep running. It must not clear listeningPosition, though. The pager destroys pages only because of swiping, not because speech ended, and the state has to survive so the rebuilt page can pick it up. The holder is found through the root view's tag. If the object has no such tag, only the removal happens, as now.

I considered an alternative: keep a position-keyed map of attached pages and look the previous page up in it. The tags make the map unnecessary, because both the reset and the restore already have the holder in hand. A map would also lose stale pages, which is the case where readyVoice still needs to clear the listening state. I also considered setting the fragment's static fields to null when their page is destroyed. The fragment calls setVoice and readyVoice on those fields without any sign of null checks, so that would swap a silent miss for a crash. Republishing on rebuild is the safer way.

The four static assignments move into a helper that the mic tap and the restore path both use. The comment about the fields being overwritten goes with them and now also mentions the restore case. The comment that "a new page starts idle" is no longer true for the listening page, so it gets rewritten. The readyVoice javadoc gains a sentence about the position tracking. The holder is a static nested class with final fields and no behaviour of its own.

One example is two pages. Page 0 is tapped, and the fragment calls readyVoice(true, mic0, speak0), so listeningPosition becomes 0. Page 1 is tapped before speech ends. Today page 0 stays with mic GONE and speak VISIBLE. With the new lines, the tap on page 1 first calls readyVoice(false, mic0, speak0): mic0 becomes VISIBLE, speak0 becomes GONE, and listeningPosition goes from 0 to -1. Only then are page 1's views published.

The second example is page 0 listening while the user swipes to page 2. Page 0 is destroyed, its animation is cancelled and listeningPosition stays 0. When the user swipes back, page 0 is rebuilt. Today it is idle, and the fragment's answer_user is the removed TextView. With the new lines, position 0 equals listeningPosition, so the new views are published and readyVoice(true, ...) puts the rebuilt page back into the listening look. When the fragment later calls setVoice(model, answer_user), the text appears on the visible page.

A test should pin down several things. A mic tap on a second page restores the first page's mic to VISIBLE and its speak view to GONE. A page rebuilt at the listening position ends up with mic GONE and speak VISIBLE, and its views are the ones in the fragment's static fields. readyVoice(false, ...) with the views of a page that was already destroyed clears listeningPosition, so a later rebuild of that page starts idle. Tapping the mic on the same page twice must not reset that page between taps.

@@ -41,6 +41,31 @@
     UnitExamMusicFragment unitExamMusicFragment;
     AppCompatActivity appCompatActivity;
 
+    // Position of the page whose mic is listening, or -1 when no page is listening.
+    private int listeningPosition = -1;
+    // The page whose views were last handed to the fragment's static fields.
+    private PageHolder publishedHolder;
+
+    /**
+     * The views of one page. The holder is stored as the tag of the page's root view and of its
+     * mic, so readyVoice can tell which page a mic belongs to even after the page was destroyed.
+     */
+    static class PageHolder {
+        final int position;
+        final TextView question;
+        final TextView answer;
+        final ImageView mic;
+        final LottieAnimationView speak;
+
+        PageHolder(int position, TextView question, TextView answer, ImageView mic, LottieAnimationView speak) {
+            this.position = position;
+            this.question = question;
+            this.answer = answer;
+            this.mic = mic;
+            this.speak = speak;
+        }
+    }
+
     public UnitExamMusicAdapter(Context context, UnitExamMusicFragment unitExamMusicFragment) {
         this.unitExamMusicFragment=unitExamMusicFragment;
         this.context = context;
@@ -75,6 +100,9 @@
         ImageView sound = view.findViewById(R.id.sound);
 
         LottieAnimationView speak = view.findViewById(R.id.speak);
+        PageHolder holder = new PageHolder(position, question, answer, mic, speak);
+        view.setTag(holder);
+        mic.setTag(holder);
 
         UnitExamModel unitExamModel=UnitExamMusicFragment.unitExamModels.get(position);
         // The question view shows getAnswerQuestion, while the answer view shows getAnswerUser
@@ -85,8 +113,16 @@
             @Override
             public void run() {
                 setVoice(unitExamModel,answer);
-                // A new page starts idle, with the mic shown and the animation hidden and stopped.
-                readyVoice(false,mic,speak);
+                if (position == listeningPosition) {
+                    // The page was recreated while its mic was listening: hand the new views to
+                    // the fragment so its updates reach this page, and show it listening again.
+                    publishPage(holder);
+                    readyVoice(true,mic,speak);
+                } else {
+                    // Any other new page starts idle, with the mic shown and the animation
+                    // hidden and stopped.
+                    readyVoice(false,mic,speak);
+                }
             }
         };
         appCompatActivity.runOnUiThread(timerTask);
@@ -110,13 +146,12 @@
                 TimerTask timerTask=new TimerTask() {
                     @Override
                     public void run() {
-                        // These static fields are overwritten on each mic tap, so they refer to
-                        // the page tapped last. The question view goes into answer and the answer
-                        // view into answer_user.
-                        UnitExamMusicFragment.answer=question;
-                        UnitExamMusicFragment.answer_user=answer;
-                        UnitExamMusicFragment.mic=mic;
-                        UnitExamMusicFragment.speak=speak;
+                        // A page tapped before this one goes back to idle, since the fragment
+                        // will only update the page published here.
+                        if (publishedHolder != null && publishedHolder.position != position) {
+                            readyVoice(false, publishedHolder.mic, publishedHolder.speak);
+                        }
+                        publishPage(holder);
                         UnitActivity.unitParamsModel.getMainActivity().speak(new SpeakModel(unitExamMusicFragment));
                     }
                 };
@@ -130,9 +165,16 @@
     /**
      * With init true it hides the mic and plays lottie/speak.json, repeating it 15 more times
      * after the first run. With false it shows the mic again and cancels the animation.
+     * When the mic belongs to a page of this adapter, the page's position is remembered as
+     * listening with true and forgotten with false, so a recreated page shows the same state.
      */
     public void readyVoice(boolean init,ImageView mic,LottieAnimationView speak) {
+        Object tag = mic.getTag();
+        PageHolder holder = tag instanceof PageHolder ? (PageHolder) tag : null;
         if (init) {
+            if (holder != null) {
+                listeningPosition = holder.position;
+            }
             mic.setVisibility(View.GONE);
             speak.setVisibility(View.VISIBLE);
             speak.setAnimation("lottie/speak.json");
@@ -140,10 +182,24 @@
             speak.playAnimation();
 
         } else {
+            if (holder != null && holder.position == listeningPosition) {
+                listeningPosition = -1;
+            }
             mic.setVisibility(View.VISIBLE);
             speak.setVisibility(View.GONE);
             speak.cancelAnimation();
         }
+    }
+
+    private void publishPage(PageHolder holder) {
+        // These static fields are overwritten on each mic tap and when the listening page is
+        // recreated, so they refer to the page tapped last. The question view goes into answer
+        // and the answer view into answer_user.
+        UnitExamMusicFragment.answer=holder.question;
+        UnitExamMusicFragment.answer_user=holder.answer;
+        UnitExamMusicFragment.mic=holder.mic;
+        UnitExamMusicFragment.speak=holder.speak;
+        publishedHolder = holder;
     }
 
     /**
@@ -160,7 +216,14 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop the animation of a page leaving the pager. The listening position is kept, so
+            // the page comes back listening if it is recreated before speech ends.
+            ((PageHolder) tag).speak.cancelAnimation();
+        }
+        container.removeView(view);
     }
 
 }
